A project built from a relative directory argument can get the wrong name. Running the host from inside a project with "." as the argument, or with a path ending in "..", names the project "." or ".." instead of after the real directory. That wrong name then appears in the coordinates line that is printed first. The comment in `configure` says making the path absolute prevents this, but it does not.

The project should always be named after the directory the path actually denotes, whatever "." or ".." segments the path contains. Symbolic links should not be resolved, so the name stays the one the caller used.

`configure` builds the project directory with `projectDir.getAbsoluteFile()` and takes `dir.getName()` as the project name. The comment next to it says the path is made absolute so that `getName` returns the real directory name rather than something like "." for a relative path. That is not how `File.getAbsoluteFile` works. It only puts the working directory in front of a relative path and keeps every segment as written. So `new File(".")` with working directory /work/app becomes /work/app/., and its last segment is still ".". The project is built with the name ".". `main` then prints "." in the middle of the group:name:version line, where the directory name belongs.

The same happens with any path whose last segment is "..". For example, /work/app/sub/.. names the project "..", although the directory is /work/app. A relative path that only starts with "..", such as ../app, already works today, because its last segment is "app". The bug shows up only when the final segment is a dot segment. That is exactly the case of someone running the tool from inside the project directory with ".", which is probably the most common way to call it by hand.

The fix is to normalise the path after making it absolute. `Path.normalize` removes "." segments and folds each "name/.." pair. /work/app/. becomes /work/app, and /work/app/sub/.. becomes /work/app, so in both cases `getName` gives "app". I will put this in a small private helper that returns a `File`. That way `withProjectDir` and `withName` keep taking the same `File` they take now, and the explanation sits next to the code that needs it.

Another option is `getCanonicalFile`. I am not using it for two reasons. It throws the checked `IOException`, which `configure` does not declare. Wrapping it would add checked-exception handling that no other part of the file has. More importantly, it follows symbolic links. A project reached through a link called app that points to a directory called release-3 would be named release-3, which surprises the caller and changes names that are correct today. `normalize` is purely textual, so it leaves links alone. Only the dot segments that cause the bug are affected.

There are a few edge cases. A path that already has no dot segments comes out of the normalisation unchanged. The test calls `GradleHost.configure(projectDir.toFile())`, and that directory is most likely an absolute temporary directory, so the name it sees, and probably the `projectDir` it gets back, stay the same. A path that normalises to the filesystem root gets the same empty last segment that `File.getName` already returns for the root today. `toPath` can throw `InvalidPathException` for a path string the platform rejects. That is a `RuntimeException`, so `main` still prints the stack trace and exits with status 1, as its javadoc promises for runtime failures.

Outside the helper, the comment in `configure` has to change, because its current claim is the very thing that is false. I am also giving `configure` a javadoc that states the naming rule. Since other code calls `configure` directly, the rule should be visible where callers look, not only in an inline comment. The helper uses a `Path` local, so `java.nio.file.Path` needs an import. The rest of `configure` stays as it is: plugin application, script init and run, and the returned project. `print` is untouched, so only the name inside the first line changes, and only for paths that end in a dot segment.

A test should pin down the two failing shapes. `configure(new File(dir, "."))` and `configure(new File(new File(dir, "sub"), ".."))` should both return a project whose `getName()` equals `dir.getName()`, where `dir` is a directory holding the build script. A third case, a plain directory path, should check that the name does not change. If the test environment allows symbolic links, a link to the project directory should keep the link's own name. That guards against a later switch to canonical paths.

With working directory /work/app and the argument ".", the project today is named "." and the first printed line carries ":.:" between group and version. After the fix it is named "app" and the line carries ":app:". For /work/app/sub/.. the name goes from ".." to "app". For /work/app the name stays "app".

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.file.Path;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -30,10 +31,15 @@
         System.exit(0);
     }
 
+    /**
+     * Builds and configures the project for {@code projectDir}, naming it after the directory.
+     * Any {@code "."} or {@code ".."} segments in the given path are resolved first, so that
+     * {@code new File(".")} yields a project named after the working directory.
+     */
     public static Project configure(File projectDir) {
-        File dir = projectDir.getAbsoluteFile();
-        // Made absolute so getName returns the real directory name rather than something like "."
-        // for a relative path. The cast gives access to getServices, which init needs.
+        File dir = projectDirectory(projectDir);
+        // Resolved so getName returns the real directory name rather than "." or "..".
+        // The cast gives access to getServices, which init needs.
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName()).build();
         // Applied before the script runs so that its java extension, testImplementation
         // configuration and test task already exist for the script to configure.
@@ -43,6 +49,18 @@
         script.init(project, project.getServices());
         script.run();
         return project;
+    }
+
+    /**
+     * Makes {@code projectDir} absolute and drops its dot segments. getAbsoluteFile alone keeps
+     * them, so "/work/app/." would still be named "." and "/work/app/sub/.." would be named "..".
+     * Symbolic links are not followed, unlike getCanonicalFile, so the name stays the one the
+     * caller used.
+     */
+    private static File projectDirectory(File projectDir) {
+        Path absolute = projectDir.toPath().toAbsolutePath();
+        // normalize removes "." segments and folds each "name/.." pair, without touching the disk.
+        return absolute.normalize().toFile();
     }
 
     private static void print(Project project) {
